A q value can only be turned into text with all three decimals, so 0.5 always comes out as "0.500" and 1.0 as "1.000". That is needlessly long in a SIP header and awkward to read. Callers should also be able to get the shortest equivalent text, such as "0.5" or "1", which can still be read back to the same value. The existing three-decimal text must not change.

Today encode() builds its result digit by digit from the thousandths. The loop runs four times and puts the point in just before inserting the last digit, so every valid value comes out as one digit, a point and three decimals. A value of 500 gives "0.500" and 1000 gives "1.000". Nothing is wrong with that text, but trailing zeros carry no information in a q parameter, and a caller who wants the short form would have to trim the string by hand. That is easy to get slightly wrong, for instance by leaving "1." behind.

I want the short form to be a separate method, encodeCompact(), rather than a new behaviour of encode(). The registration options read their q value back from a settings store through fromString, so the three-decimal text is probably what gets saved there, and it may also be compared as plain text somewhere. Leaving encode() alone keeps all of that out of the question. A boolean parameter on encode() would work too, but a call with a bare true says little at the call site.

The new method can start from the text encode() already produces and cut from the right: first every trailing zero, then the point if it is now the last character. For 500 the text "0.500" shrinks to "0.5". For 570 it becomes "0.57", and 7 stays "0.007" because its last digit is not a zero. For 1000 the zeros go, "1." remains, and dropping the point gives "1". The delicate case is 0: "0.000" consists almost entirely of zeros, but the trimming stops at the point, so the leading zero survives and the result is "0". This only holds as long as encode() always writes the point, so I note that dependency in the comment there.

The invalid instance has to keep its marker. I return INVALID_INSTANCE_STR before any trimming, so the short form of an invalid q value is "-1", the same marker text the class uses elsewhere, and the trimming only ever deals with digits and a point.

Reading the short form back needs no new parsing rule. The length check in decode only rejects strings of more than five characters, and the short form is never longer than the full one, which is exactly five. The comment above that check only talks about forms like "0.123" and "1.000", so I extend it to say that fewer decimals are accepted as well. A test should pin the short texts for 0, 7, 500, 570, 1000 and the invalid instance, and then run every value from 0 to 1000 through encodeCompact() and decode to confirm that the same thousandths come back. It should also assert that encode() still gives "0.500" for 500.

@@ -85,7 +85,8 @@
             return newInvalidInstance();
         }
         // At most five characters, which limits input to forms like "0.123" or "1.000". A sixth
-        // character, for example "0.1234", is rejected before parsing.
+        // character, for example "0.1234", is rejected before parsing. Fewer decimals are fine, so
+        // the output of encodeCompact(), for example "0.5" or "1", is read back to the same value.
         if (qValueStr.length() > 5) {
             throw new IllegalArgumentException("Invalid value for the \"q\" parameter: " + qValueStr);
         }
@@ -172,6 +173,7 @@
         int tempValue = qvalue;
         // Emits four digits, least significant first, with the point before the fourth. For
         // example, 500 gives "0.500", 7 gives "0.007" and 1000 gives "1.000".
+        // encodeCompact() relies on the point always being present.
         for (int i = 0; i < 4; i++) {
             if (i == 3) {
                 sb.insert(0, ".");
@@ -182,6 +184,30 @@
         return sb.toString();
     }
 
+    /**
+     * Kodiert die aktuelle Instanz in möglichst kurzer Form, also ohne abschließende Nullen und ohne überflüssigen
+     * Dezimalpunkt. Für <i>invalide</i> Instanzen wird derselbe String wie bei {@link #encode()} geliefert.
+     * 
+     * @return Korrespndierender String, z.B. "0.5" statt "0.500" oder "1" statt "1.000".
+     * @see #encode()
+     */
+    public String encodeCompact() {
+        if (isInvalidInstance()) {
+            return INVALID_INSTANCE_STR;
+        }
+        final String full = encode();
+        int end = full.length();
+        // Stops at the point at the latest, so the digit before it is kept even for "0.000".
+        while (full.charAt(end - 1) == '0') {
+            end--;
+        }
+        // No decimals left, so the point goes as well: "1." becomes "1".
+        if (full.charAt(end - 1) == '.') {
+            end--;
+        }
+        return full.substring(0, end);
+    }
+
     @Override
     public int hashCode() {
         return qvalue;
